The icon search decides twice which icons of a section to show: it always filters the icons, then ignores that result when the section's own tags match. The tag matching also keeps walking a list after it has its answer. Make the search logic read as one clear decision per section, without wasted matching. Results, their order and the handling of an empty query must stay exactly as they are.

For each section, the search computes `sectionMatches` from the section's tags and `matches` from its icons, combines them into `allowSection`, and then picks between `section.icons` and `matches` inside a parenthesised `if` that feeds a `forEach`. The rule itself is small: a section whose tags match keeps all its icons, otherwise only the matching ones, and a section with neither is dropped. The code spreads that rule over three values, and `matches` is computed even when `sectionMatches` already makes it irrelevant.

I want to settle the icon choice once, right after `sectionMatches`, in a single `visibleIcons` value. The filter then runs only when the section's tags do not match, and the loop that adds entries just walks `visibleIcons`. The condition for the header has to remain `sectionMatches || visibleIcons.isNotEmpty()`. Checking only for a non-empty list would be shorter, but a section whose tags match and which has no icons gives a lone header today, and that would vanish. I could turn the whole thing into a `flatMap`, but the mutable `filteredData` list is already simple, and the awkward part is the choice of icons, not how they are collected.

The `search` helper on `List<String>` is a hand-written `any`: it folds from `false` and ors in each `contains`. The `||` skips further `contains` calls after a hit, yet the fold still visits every remaining element. `any` stops at the first hit and says what the comment above the function already says. It returns `false` for an empty list, just as the fold does, and an empty query still matches every non-empty list because `contains` is true for the empty string. The comment inside speaks of folding to `false`, so its wording has to change along with the code.

Take a section tagged "arrows" with two icons tagged "left" and "right". For the query "arr", the present lines find `sectionMatches` true and `matches` empty, then add the header and both icons; the new lines add the same three entries without checking the icon tags at all. For "LEFT", `sectionMatches` is false in both versions, the filter keeps only the first icon, and the result is the header followed by that icon. For "up", neither version adds anything.

The icon picker dialog calls `viewModel.search(str)`, and neither that call nor the list published as `filteredViewItems` changes shape, so nothing else has to move. A test should pin the cases where the two conditions differ: a tag match with no matching icon, an icon match without a tag match, a matching section with no icons, and no match at all. It should also cover an empty query against both an empty and a non-empty tag list, since that behaviour now rests on `any`.

@@ -72,21 +72,19 @@
             val filteredData = mutableListOf<IconLibItem>()
             state.value!!.data.forEach { section ->
 
+                // A section-tag match keeps all of the section's icons; otherwise only the
+                // matching icons remain.
                 val sectionMatches = section.tags.searchvalues.search(searchQuery)
-                val matches = section.icons.filter { icon -> icon.tags.searchvalues.search(searchQuery) }
+                val visibleIcons = if (sectionMatches) {
+                    section.icons
+                } else {
+                    section.icons.filter { icon -> icon.tags.searchvalues.search(searchQuery) }
+                }
 
-                // A section appears only if its own tags or at least one icon match. A section-tag
-                // match keeps all of its icons; otherwise only the matching icons follow the
-                // header.
-                val allowSection = sectionMatches || matches.isNotEmpty()
-
-                if (allowSection) {
+                // A matching section without icons still shows its header.
+                if (sectionMatches || visibleIcons.isNotEmpty()) {
                     filteredData.add(HeaderItem(section))
-
-                    (if (sectionMatches) section.icons else matches).forEach {
-                        filteredData.add(IconItem(it, section.tags))
-                    }
-
+                    visibleIcons.forEach { icon -> filteredData.add(IconItem(icon, section.tags)) }
                 }
             }
             _state.value = state.value!!.copy(filteredViewItems = filteredData)
@@ -96,8 +94,8 @@
     // True if any of the values contains the query, ignoring case.
     private fun List<String>.search(query: String): Boolean {
         // An empty query matches any non-empty list, since every string contains the empty string,
-        // while an empty list folds to false.
-        return fold(false) { initial, it -> initial || it.contains(query, true) }
+        // while an empty list never matches.
+        return any { it.contains(query, true) }
     }
 
 }
